A command line with too few words stops the whole run. For example, "addPerson 1" or a bare "queryValue 1" throws an exception the loop does not catch, so every later line goes unanswered and the program exits with a stack trace. A short command should get a one-line error reply like any other failed check, and the remaining input should still run.

The loop in run catches only IllegalArgumentException. Every argument is read either through num, which indexes words[index] directly before parsing, or straight from the array, as with words[2] for the name in addPerson and words[index + 1] for the target in message. If a line has fewer words than its command needs, that indexing throws ArrayIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so it escapes the try in run, ends the while loop and propagates out of main. One truncated line silently drops every command after it. The NumberFormatException from a malformed number is already handled only because it happens to subclass IllegalArgumentException.

I don't want to widen the catch in run to RuntimeException or to ArrayIndexOutOfBoundsException. That would also swallow real defects inside the network implementation, and the reply would be an unhelpful bare index message. The file already reports failures by throwing IllegalArgumentException with readable text, like "tag ... not found" in message. So I put the check where the words are read. A new private helper, word, returns words[index] or throws IllegalArgumentException naming the missing position and the command word. num then parses word(words, index) instead of words[index], and the two direct reads, words[2] in addPerson and words[index + 1] in message, go through word too. After that, no argument is read from the array without the check, and the existing catch in run prints the reply.

Take "addPerson 1". Today words is ["addPerson", "1"], and evaluating words[2] for the constructor throws out of run, so nothing more is processed. With the change the reply is "missing word 2 in addPerson" and the next line runs. For "addMessage 9 1 1 tag", index is 3, person1 comes from word 3, word 4 is "tag", and num(words, 5) now yields "missing word 5 in addMessage" instead of crashing. A line that only lacks the id or social value is reported at the point the existing order reaches it. Because message looks up the people before parsing words 1 and 2, a line such as "addMessage 9" reports word 3 first. The order of evaluation and all existing reply texts stay as they are.

Indices passed in are always positive literals or index plus a small offset, so only the upper bound needs checking. words[0] is always non-empty by the time execute runs, because run skips blank lines, so it is safe to put in the message. Extra trailing words are still ignored, which this change does not address.

A test through Main.run should feed a short line followed by a valid query. It should check that the short line prints the missing-word reply and the following line still prints its normal result. It should also cover the tag branch of addEmojiMessage with the tag id left off.

@@ -50,7 +50,7 @@
         switch (words[0]) {
             case "addPerson":
                 // Word layout is id, name, age; the network rejects a duplicate id.
-                network.addPerson(new MyPerson(num(words, 1), words[2], num(words, 3)));
+                network.addPerson(new MyPerson(num(words, 1), word(words, 2), num(words, 3)));
                 return OK;
             case "addRelation":
                 network.addRelation(num(words, 1), num(words, 2), num(words, 3));
@@ -126,7 +126,7 @@
         Person person1 = network.getPerson(num(words, index));
         Person person2 = null;
         Tag tag = null;
-        if (words[index + 1].equals("tag")) {
+        if (word(words, index + 1).equals("tag")) {
             int tagId = num(words, index + 2);
             // The tag is looked up among the sender's own tags; a null here is reported before any
             // message exists.
@@ -153,6 +153,18 @@
     }
 
     private static int num(String[] words, int index) {
-        return Integer.parseInt(words[index]);
+        return Integer.parseInt(word(words, index));
+    }
+
+    /**
+     * Returns the word at index. A line too short for its command is reported as an
+     * IllegalArgumentException naming the position and the command, so it is answered like any
+     * other failed check instead of ending the run.
+     */
+    private static String word(String[] words, int index) {
+        if (index >= words.length) {
+            throw new IllegalArgumentException("missing word " + index + " in " + words[0]);
+        }
+        return words[index];
     }
 }
